AppButton can only be enabled or disabled, so a button whose action is still running looks the same as one that is unavailable. Callers should be able to mark either button style as busy: progress shown beside the label, taps ignored. Existing buttons stay unchanged.

AppButton passes `enabled` straight to `Button` or `OutlinedButton`, and the only content of either is a `Text`. A caller that starts a slow request on a tap therefore has two choices. It can leave the button enabled and risk a second tap starting the work again, or it can pass `enabled = false`, which looks exactly like a button that is not available yet. Nothing in the parameters can say that the work is under way.

I add a `loading` flag that defaults to false and derive `active` from `enabled && !loading`, so a caller cannot show progress and still accept taps by mistake. The indicator goes in front of the label instead of replacing it, because the label tells the user, and a screen reader, what is running. The cost is that the button can grow by the 18 dp indicator and its 8 dp gap when its width is not fixed. The indicator keeps its default primary colour rather than taking `textColor`. While loading, the filled button has Material's grey disabled background, on which the default white would hardly show. Both variants need the same indicator, so it goes into one small private composable.

With `enabled = true` and `loading = true`, `active` is false: the button ignores taps and shows the indicator before its text. Today the closest call, `enabled = false`, gives the same blocked button with the text alone. With `enabled = false` and `loading = false`, `active` is false and no indicator appears, which is the present result. With both left at their defaults, `active` is true and the content is again only the `Text`.

I place `loading` before `onClick` so that the trailing lambda form still works. Only a call that passes every argument by position, including `onClick` inside the parentheses, would stop compiling; that is improbable with eight parameters, but it still has to be checked. A UI test should pin down, for both values of `filled`, that a loading button keeps its label, shows progress and does not call `onClick`, and that clicks arrive again once `loading` returns to false.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -76,7 +77,10 @@
     )
 }
 
-/** The app's button: filled (primary colour) or outlined, of the given height. */
+/**
+ * The app's button: filled (primary colour) or outlined, of the given height. While loading it
+ * shows progress in front of its text and ignores taps.
+ */
 @Composable
 fun AppButton(
     modifier: Modifier = Modifier,
@@ -86,18 +90,31 @@
     textColor: Color = Color.White,
     height: Dp = 48.dp,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
+    val active = enabled && !loading
     // The filled variant uses the primary colour as background and the caller's textColor; the
     // outlined variant ignores textColor and draws its text in the primary colour.
     if (filled) {
-        Button(onClick = onClick, modifier = modifier.height(height), enabled = enabled,
+        Button(onClick = onClick, modifier = modifier.height(height), enabled = active,
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)) {
+            if (loading) ButtonProgress()
             Text(text = text, style = textStyle, color = textColor)
         }
     } else {
-        OutlinedButton(onClick = onClick, modifier = modifier.height(height), enabled = enabled) {
+        OutlinedButton(onClick = onClick, modifier = modifier.height(height), enabled = active) {
+            if (loading) ButtonProgress()
             Text(text = text, style = textStyle, color = MaterialTheme.colors.primary)
         }
     }
 }
+
+/** The small indicator in a loading button; primary colour, to show on the disabled background. */
+@Composable
+private fun ButtonProgress() {
+    CircularProgressIndicator(
+        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+        strokeWidth = 2.dp,
+    )
+}
